The platform ordering in sortPlatforms repeats its rule for the special "-1" platform number in three separate conditions and re-reads the station's platform list at every step. State each once, so the conditions cannot drift apart and lose or duplicate a platform. The resulting order must stay the same.

sortPlatforms splits a station's platforms into numeric ones, textual ones and the one numbered "-1", which goes last. The literal comparison with "-1" is written three times: negated in the numeric filter, negated in the text filter, and plain in the lookup for the last entry. These conditions only work as a set. If someone changes the marker in one of them and misses another, a platform can fall out of the result or land in it twice. The method also calls getPlatformsAndTracks for the null check, the empty check, both filters and the lookup, which buries the part of each line that differs.

I give the "-1" test a name, isUnimportant, matching the local variable that already holds that platform, and read the list once into a local. A constant for the literal alone would still leave three equals calls to keep in step. Filtering out the "-1" platforms first and then splitting the rest would need another intermediate list. Folding everything into one comparator is tempting, but it would keep every "-1" platform, whereas the lookup deliberately contributes only one, as the comment above it says. I also keep Collections.sort and both comparators as they are, since they are not part of the repetition.

Both filters must keep the exclusion. Whether StringUtil.isNumeric accepts a leading minus has to be checked in that class, but with the test in both places the answer does not matter here. I keep isNumeric as the first operand, so the evaluation order inside each filter is unchanged. Reading the list once assumes getPlatformsAndTracks is a plain getter, which it probably is.

For platforms 10, -1, B, 2, the present conditions give 2 and 10 as numbered, B as text and -1 as the last entry, so the order is 2, 10, B, -1. The new conditions select the same groups and give the same order. With -1, A, -1 both forms give A and then a single -1. A test should pin down these two inputs, plus a station whose list is null or empty, which skips the block before and after. The view model only reaches this through loadStation, whose signature does not change.

@@ -92,6 +92,11 @@
         }).b(Schedulers.b());
     }
 
+    // The platform numbered "-1" is neither numeric nor textual for sorting; it always goes last.
+    private static boolean isUnimportant(@NonNull Platform platform) {
+        return platform.getPlatformNumber().equals("-1");
+    }
+
     @VisibleForTesting
     void sortTracks(@NonNull Platform platform) {
         // Null or empty track lists are left untouched. Otherwise the list is sorted in place by
@@ -109,20 +114,21 @@
         // Example: numbers 10, 2, B, A, -1 become 2, 10, A, B, -1. Comparing as integers keeps 10
         // after 2, which plain string order would reverse. The text order uses String.compareTo,
         // so it is case-sensitive.
-        if (station.getPlatformsAndTracks() != null && !station.getPlatformsAndTracks().isEmpty()) {
+        List<Platform> platforms = station.getPlatformsAndTracks();
+        if (platforms != null && !platforms.isEmpty()) {
             List<Platform> sorted = new ArrayList<>();
-            List<Platform> numbered = CollectionUtils.filter(station.getPlatformsAndTracks(), p -> StringUtil.isNumeric(p.getPlatformNumber())
-                    && !p.getPlatformNumber().equals("-1"));
+            List<Platform> numbered = CollectionUtils.filter(platforms,
+                    p -> StringUtil.isNumeric(p.getPlatformNumber()) && !isUnimportant(p));
             Collections.sort(numbered, (Platform p1, Platform p2) -> Integer.parseInt(p1.getPlatformNumber()) -
                     Integer.parseInt(p2.getPlatformNumber()));
 
-            List<Platform> textOnly = CollectionUtils.filter(station.getPlatformsAndTracks(), p -> !StringUtil.isNumeric(p.getPlatformNumber())
-                    && !p.getPlatformNumber().equals("-1"));
+            List<Platform> textOnly = CollectionUtils.filter(platforms,
+                    p -> !StringUtil.isNumeric(p.getPlatformNumber()) && !isUnimportant(p));
             Collections.sort(textOnly, (Platform p1, Platform p2) -> p1.getPlatformNumber()
                     .compareTo(p2.getPlatformNumber()));
             // Only one "-1" platform is appended, so any further platforms with that number are
             // left out of the result.
-            Platform unimportant = CollectionUtils.find(station.getPlatformsAndTracks(), p -> p.getPlatformNumber().equals("-1"));
+            Platform unimportant = CollectionUtils.find(platforms, p -> isUnimportant(p));
             sorted.addAll(numbered);
             sorted.addAll(textOnly);
             if (unimportant != null) {
